On the find-password screen the 60-second wait after requesting an SMS code is easy to get around. Editing the phone number during the countdown turns the get-code button blue and clickable again. Tapping it then sends another code request and starts a second timer on the same button. Tapping quickly before the first response arrives also sends duplicate requests. Users can trigger several SMS messages and end up with a button whose countdown flickers between two timers.

Wanted: while a code request is pending or its countdown is running, editing the number must not unlock the button, and further taps must send nothing. A failed request frees the button at once, as it does today.

The get-code button is controlled from two places. The TextWatcher on etPhone runs on every change to the field. Whenever the text is at least 11 characters long, it sets the blue codeyan background, the blue text colour and setClickable(true). The @OnClick handler reads the phone, validates it and calls checkData with flag 0. When that request succeeds, onSuccess starts a CountDownTimerUtil on tvGetcode for 60000 ms in 1000 ms steps. Nothing in the activity records that a countdown is running. The watcher does not know about it, so it rewrites the button's look and clickability the moment the user touches the phone field. The click handler does not check for a countdown either.

Take a concrete case. The user types 13800000000, taps get-code, and the request succeeds at time t, so the countdown starts. At t+10s the user corrects the last digit to 13800000001. afterTextChanged sees a length of 11 and makes the button blue and clickable. A tap sends a second flag-0 request, and on success a second CountDownTimerUtil is started on the same TextView. Two timers now write to one view. That is two SMS messages within ten seconds, which is exactly what the countdown exists to prevent.

The second path needs no editing at all. Between the tap and the server's reply, nothing marks the request as in flight. The button is still clickable, so two quick taps produce two requests. If both succeed, both start timers.

I fix this by giving the activity its own notion of when the button is locked, kept in one long field, codeLockedUntil, measured against System.currentTimeMillis(). A small helper, isCodeLocked(), compares the current time with it. The lock is set as soon as a valid code request is about to go out, which covers the in-flight window. onSuccess for flag 0 renews it to a full 60 seconds from the moment the countdown actually starts. onFailure for flag 0 clears it to zero, so the user can try again straight away. The existing comment there promises exactly that.

I prefer a deadline over a boolean such as "requesting" or "counting". A boolean only clears when something explicitly resets it. The activity has no view of the timer's finish, since the only thing it calls on CountDownTimerUtil is start(). It also cannot be sure that every network error reaches onFailure through MyStringCallback. If one does not, a boolean would lock the button for the rest of the activity's life. A deadline expires by itself after at most 60 seconds. I also considered asking the TextView whether it is clickable. That is the very state the watcher corrupts, so it cannot be the source of truth.

The 60000 figure now appears three times: once as the timer length and twice as the lock length. It becomes a private static final int, CODE_COUNTDOWN, used in all three places so they cannot drift apart. I keep it an int rather than a long. The existing call passes an int literal to the CountDownTimerUtil constructor, and an int works whether that parameter is declared int or long.

The watcher's styling logic moves into a helper, updateGetCodeButton(CharSequence), with the same 11-character rule, colours and drawables. The watcher then returns early while isCodeLocked() is true and otherwise delegates to the helper. onFailure needs the helper too. While the lock was active, the watcher skipped its updates, so the button may not match whatever the user typed in the meantime. After clearing the lock, onFailure calls updateGetCodeButton(etPhone.getText()) to bring the button back in line with the field. The "at least 11 characters" comment moves with the logic. The onFailure comment is extended to say that the button is released and restyled.

In the click handler, the lock check comes first, before the phone is read. While locked, a tap returns silently: the field phone is not overwritten and no toast is shown. Validation stays where it is, with the same toast for a bad number. Only after validation passes is the lock set, just before checkData(phone, account, "", 0). An invalid number therefore never locks anything.

I deliberately do not call setClickable(false) on the button when the request goes out. The in-code guard already ignores taps. If the failure callback were skipped for some error, a disabled button would stay disabled after the deadline passed, until the user edited the field. Leaving the view alone avoids that trap. The countdown utility presumably handles the button's appearance during the countdown itself, as it does today.

Edge cases. When the deadline passes, the countdown utility probably restores the button. If the user shortened the number to under 11 characters during the countdown, the button may look enabled until the next keystroke. A tap there still hits the isPhone check and shows the existing toast, so nothing wrong is sent. The lock is not cleared on success, so a flag-1 verification is unaffected. onclick for the submit button does not look at the lock and still verifies whatever code the user enters. The success branch for flag 1, the request map, the endpoint and the extras passed to UpdatePwd all stay as they are.

A test should check several things. After a successful code request, changing etPhone to another valid 11-digit number leaves the button alone, and a tap within 60 seconds issues no request. Two taps before any response produce exactly one request. After a failed request the button is immediately usable and styled from the current text: blue for 11 or more characters, grey and unclickable for fewer. After the 60 seconds pass, a tap with a valid number sends a request again.

@@ -73,6 +73,16 @@
      * as userName in every request.
      */
     String account = "";
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+    /**
+     * Time, in System.currentTimeMillis terms, until which the get-code button stays locked. It is
+     * set when a code request goes out, renewed when the request succeeds and cleared when it
+     * fails, so editing the phone cannot unlock the button early.
+     */
+    private long codeLockedUntil = 0;
 
     @Override
     protected int setContentViewId() {
@@ -95,19 +105,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button becomes clickable once the field holds at least 11
-                // characters; shorter input greys it out and disables it.
-                if (s.length() < 11) {
-                    tvGetcode.setTextColor(Color.parseColor("#A8A8A8"));
-                    tvGetcode.setBackground(getResources().getDrawable(R.drawable.hollow_gray_corner_4));
-                    tvGetcode.setClickable(false);
-
-                } else {
-                    tvGetcode.setBackgroundResource(R.drawable.codeyan);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.blue));
-                    tvGetcode.setBackground(getResources().getDrawable(R.drawable.codeyan));
-                    tvGetcode.setClickable(true);
-                }
+                // While a code request is pending or its countdown runs, the button is left
+                // alone so that editing the number cannot make it clickable again.
+                if (isCodeLocked()) {
+                    return;
+                }
+                updateGetCodeButton(s);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +129,28 @@
 
     @Override
     public void setOnListener() {
+    }
+
+    private boolean isCodeLocked() {
+        return System.currentTimeMillis() < codeLockedUntil;
+    }
+
+    /**
+     * The get-code button becomes clickable once the field holds at least 11 characters; shorter
+     * input greys it out and disables it.
+     */
+    private void updateGetCodeButton(CharSequence s) {
+        if (s.length() < 11) {
+            tvGetcode.setTextColor(Color.parseColor("#A8A8A8"));
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.hollow_gray_corner_4));
+            tvGetcode.setClickable(false);
+
+        } else {
+            tvGetcode.setBackgroundResource(R.drawable.codeyan);
+            tvGetcode.setTextColor(getResources().getColor(R.color.blue));
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.codeyan));
+            tvGetcode.setClickable(true);
+        }
     }
 
     /**
@@ -149,6 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
+                // A request is already pending or its countdown is still running.
+                if (isCodeLocked()) {
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 // Checked again here because the button is enabled on length alone, so eleven
                 // characters that fail ValidatorUtil.isPhone still reach this point.
@@ -156,7 +185,9 @@
                     ToastUtil.showToast(NextFindPwd.this, "请输入正确的手机号码！");
                     return;
                 }
-                // Sends an empty code with flag 0; on success only the countdown starts.
+                // Sends an empty code with flag 0; on success only the countdown starts. The
+                // button is locked from now on so repeated taps send nothing.
+                codeLockedUntil = System.currentTimeMillis() + CODE_COUNTDOWN;
                 checkData(phone, account, "", 0);
                 break;
         }
@@ -178,9 +209,11 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 Log.i("gsc",""+response);
-                // Counts down 60 seconds in 1-second steps on the get-code view.
+                // Counts down 60 seconds in 1-second steps on the get-code view and keeps the
+                // button locked for the same span.
                 if (flag == 0) {
-                    new CountDownTimerUtil(tvGetcode, 60000, 1000).start();
+                    codeLockedUntil = System.currentTimeMillis() + CODE_COUNTDOWN;
+                    new CountDownTimerUtil(tvGetcode, CODE_COUNTDOWN, 1000).start();
                 }
                 if (flag == 1) {
                     // The plain phone, not the encrypted one, is passed to UpdatePwd along with
@@ -196,9 +229,14 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // Shows the server message. For flag 0 no countdown starts, so the user can tap
-                // get-code again.
+                // Shows the server message. For flag 0 no countdown starts, so the lock is
+                // released and the button restyled from the current phone text, letting the user
+                // tap get-code again.
                 ToastUtil.showToast(NextFindPwd.this, msg);
+                if (flag == 0) {
+                    codeLockedUntil = 0;
+                    updateGetCodeButton(etPhone.getText());
+                }
             }
         }));
     }
